The resource map's documentation is attached to the wrong constants, and it says something the file does not do. The note that describes the alert_dialog layout sits on error_report_dialog, so anyone reading the docs for the error report layout gets the alert dialog's contract instead. alert_dialog itself has no doc at all. The signing-key note and the button-order note each cover only the first constant of their group.

The header says entries are grouped by resource kind. In fact layouts and styles are each taken from R in two different groups.

Every constant should carry its own accurate description. Each resource kind should have a single group that reads its ids from R, and existing names must keep working with the same values.

The class exists so that framework code names the app's resources through AppRes and never through the app's R. It has no logic apart from the initialisers. That makes its documentation and grouping effectively its contract, and both are wrong in a few places.

The clearest defect is in the layout group. A Javadoc block that begins "alert_dialog is the content AlertController.installContent sets on the dialog window" sits directly above error_report_dialog. Javadoc attaches a comment to the declaration that follows it, so the comment belongs to error_report_dialog. Someone hovering over error_report_dialog in the IDE is told that every alert_* id must exist in it. Someone hovering over alert_dialog, the layout the rule is really about, sees nothing. The comment also says "every alert_* id below", but the ids live in the id class further down the file, not below the comment inside layout.

The same slip happens twice more. "The key pair of com.RequestSigner" documents only signDecryptionKey, and signEncryptionKey gets no note. The sentence mapping left, middle and right to the positive, neutral and negative buttons attaches only to alert_button_left, so the middle and right ids carry no description. I want each constant to carry its own sentence, so that no description depends on where a block comment happens to stand.

The second problem is structural. The header says entries are grouped by resource kind and that the lower-case groups follow R's naming. Yet the loading dialog layout is taken from R in LayoutRes, while the other two layouts are in layout. Likewise the loading dialog theme is taken from R in StyleRes, and the alert theme in style. A framework class that looks in AppRes.layout for the app's layouts does not find the loading dialog at all.

Renaming the camel-case groups is not an option, because AbstractActivity uses AppRes.LayoutRes.loadingDialog and AppRes.StyleRes.loadingDialogTheme. So the lower-case groups become the single place where layout and style ids are read from R. I will add loading_dialog to layout and loadingDialogTheme to style. LayoutRes and StyleRes stay, but their constants copy from those entries instead of from R, and a short doc says they are older names. That keeps the header's promise that renaming a resource means changing only one line here, and it makes "grouped by resource kind" true. The header then needs to say why LayoutRes and StyleRes still exist.

There is another option: leave both camel-case groups reading R directly and only fix the comments. Then the loading dialog layout would still be missing from layout, and the header would still be wrong. Pointing every layout and style group at R separately would leave two lines per resource to keep in step, which is exactly what the header says the file avoids.

Values do not change anywhere. Today AppRes.LayoutRes.loadingDialog is R.layout.loading_dialog. Afterwards it is layout.loading_dialog, whose initialiser is R.layout.loading_dialog, so it is the same int. AppRes.StyleRes.loadingDialogTheme likewise still resolves to R.style.loadingDialogTheme through style.loadingDialogTheme. There is also the question of whether these stay compile-time constants. If the R fields are constants, the new chain of static finals is constant too, so any switch over these ids keeps compiling. If the R fields are not constants, the fields were never constants before either, so nothing is lost. Every other initialiser stays exactly as written, and alert_dialog and error_report_dialog keep their R sources.

For the docs, I keep the existing installContent wording and move it onto alert_dialog. I change "every alert_* id below" to refer to the entries of id. error_report_dialog gets a short note that it is the content of ErrorReportDialogActivity and that the error_report_* ids belong to it. The old two-line button comment is replaced by one line on each button id. The signing keys get one line each, naming which half of RequestSigner's pair they are, without saying anything about key material. loading_dialog and the loading theme say they serve AbstractActivity's loading dialog. alertDialogTheme says it is the theme AlertDialog is built with.

A small test should pin down that AppRes.LayoutRes.loadingDialog equals AppRes.layout.loading_dialog and R.layout.loading_dialog. It should do the same for StyleRes.loadingDialogTheme, style.loadingDialogTheme and R.style.loadingDialogTheme, so the aliases cannot drift from their source. A Javadoc build with doclint would also catch any constant that ends up without a comment.

@@ -1,8 +1,10 @@
 /*
  * Maps the resource ids the framework code needs onto the app's own generated R class, so
  * framework classes refer to AppRes instead of the app's R. Entries are grouped by resource kind,
- * and the lower-case groups follow R's own naming. Each constant copies its id from R, so renaming
- * a resource in the app means changing only the matching line here.
+ * one group per kind, and the lower-case layout, id and style groups follow R's own naming.
+ * LayoutRes and StyleRes only keep older camel-case names for some layout and style entries; they
+ * copy their ids from the lower-case groups, not from R. Each id is thus copied from R on exactly
+ * one line, so renaming a resource in the app means changing only the matching line here.
  */
 package com.soldaren;
 
@@ -23,26 +25,32 @@
          */
         public static final int defaultErrorMessage = R.string.defaultErrorMessage;
         public static final int dialogTitle = R.string.dialogTitle;
-        /** The key pair of com.RequestSigner, a setting of the app. */
+        /** The decryption half of the key pair of com.RequestSigner, a setting of the app. */
         public static final int signDecryptionKey = R.string.sign_decryption_key;
+        /** The encryption half of the key pair of com.RequestSigner, a setting of the app. */
         public static final int signEncryptionKey = R.string.sign_encryption_key;
     }
 
+    /** Older name of layout.loading_dialog, kept for the framework classes that use it. */
     public static final class LayoutRes {
-        public static final int loadingDialog = R.layout.loading_dialog;
+        public static final int loadingDialog = layout.loading_dialog;
     }
 
+    /** Older name of style.loadingDialogTheme, kept for the framework classes that use it. */
     public static final class StyleRes {
-        public static final int loadingDialogTheme = R.style.loadingDialogTheme;
+        public static final int loadingDialogTheme = style.loadingDialogTheme;
     }
 
     public static final class layout {
+        /** The content of AbstractActivity's loading dialog. */
+        public static final int loading_dialog = R.layout.loading_dialog;
+        /** The content of ErrorReportDialogActivity; the error_report_* ids belong to it. */
+        public static final int error_report_dialog = R.layout.error_report_dialog;
         /**
          * alert_dialog is the content AlertController.installContent sets on the dialog window.
-         * Every alert_* id below must exist in that layout, since installContent casts and uses
+         * Every alert_* entry of id must exist in that layout, since installContent casts and uses
          * each lookup.
          */
-        public static final int error_report_dialog = R.layout.error_report_dialog;
         public static final int alert_dialog = R.layout.alert_dialog;
     }
 
@@ -61,16 +69,18 @@
         public static final int alert_message = R.id.alert_message;
         public static final int alert_custom_panel = R.id.alert_custom_panel;
         public static final int alert_button_panel = R.id.alert_button_panel;
-        /**
-         * Left, middle and right hold the positive, neutral and negative buttons in
-         * AlertController.
-         */
+        /** Holds the positive button in AlertController. */
         public static final int alert_button_left = R.id.alert_button_left;
+        /** Holds the neutral button in AlertController. */
         public static final int alert_button_middle = R.id.alert_button_middle;
+        /** Holds the negative button in AlertController. */
         public static final int alert_button_right = R.id.alert_button_right;
     }
 
     public static final class style {
+        /** The theme of AbstractActivity's loading dialog. */
+        public static final int loadingDialogTheme = R.style.loadingDialogTheme;
+        /** The theme AlertDialog is built with. */
         public static final int alertDialogTheme = R.style.alertDialogTheme;
     }
 }
